When the existence search finds a registered user but the social login has no login type, the login still goes ahead and a null success model is saved as that user's login info. An incomplete social login should instead show the error dialog, with nothing stored.

For a valid record, the only condition on going ahead is that `token` and `refreshToken` are both non-null. The login type is read much later, after the tokens have already been handed over for storage. There `loginType?.let` turns a missing type into a null `loginSuccessModel`, and `saveInfoForUserLogin` receives that null. The result is half a login: tokens are kept, but no success model goes with them. The cause is that a value the success model needs is checked too late, and its absence is passed along as null rather than treated as a failure.

I want the login type to be part of the same precondition as the tokens. The branch for missing token data already calls `showErrorDialog()`, which is the right answer for any incomplete social login, so no new error path is needed. Skipping only the `saveInfoForUserLogin` call when the model is null would be smaller, but the tokens would still be stored for a login that cannot be completed. Inventing a default login type would record something untrue about the user.

Take a valid record with token "a", refresh token "b" and a null login type. Today the condition passes, `loginSuccessModel` becomes null, and that null is saved. With the new condition the same input goes straight to the error dialog; the presenter's `loginSuccessModel` and its social model's login type are no longer overwritten with null. With the same tokens and a real login type, the success model is built from the same two values as now and saved as now.

Reading the type once into a local lets the compiler treat it as non-null inside the branch, so the success model can be built directly. The comments on the condition and on the error branch speak only of tokens and need to cover the login type too. A test should pin down that a null login type with both tokens present shows the dialog and touches neither token storage nor `saveInfoForUserLogin`, and that a complete model still saves a non-null success model.

@@ -21,9 +21,15 @@
     override fun invoke(model: UserExistResponseModel?) {
         //kayıt varsa login işlemleri devam ediyor
         if (model?.isValid == true) {
-            // Both tokens must be present because the login response and token storage are built
-            // from them. If either is missing, an error dialog is shown instead.
-            if (socialUserModel.token != null && socialUserModel.refreshToken != null) {
+            val loginType = socialUserModel.loginType
+            // Both tokens and the login type must be present because the login response, token
+            // storage and LoginSuccessModel are built from them. If any is missing, an error
+            // dialog is shown instead and nothing is stored.
+            if (
+                socialUserModel.token != null &&
+                socialUserModel.refreshToken != null &&
+                loginType != null
+            ) {
                 val loginUserResponseModel =
                     LoginUserResponseModel(
                         model.userId,
@@ -39,17 +45,12 @@
                     loginUserResponseModel.refreshToken
                 )
 
-                presenter.socialLoginUserModel?.loginType = socialUserModel.loginType
-                val loginType = socialUserModel.loginType
-                // When the social login type is null, loginSuccessModel becomes null, and that
-                // null is what saveInfoForUserLogin receives.
+                presenter.socialLoginUserModel?.loginType = loginType
                 presenter.loginSuccessModel =
-                    loginType?.let {
-                        LoginSuccessModel(
-                            loginType = it,
-                            loginUserResponseModel = loginUserResponseModel
-                        )
-                    }
+                    LoginSuccessModel(
+                        loginType = loginType,
+                        loginUserResponseModel = loginUserResponseModel
+                    )
 
                 //kullanıcı bilgilerini kaydediyor
                 presenter.userDataManager.saveInfoForUserLogin(presenter.loginSuccessModel)
@@ -61,7 +62,7 @@
                     )
                 )
             } else {
-                //token bilgileri eksik
+                //token veya login tipi bilgileri eksik
                 presenter.showErrorDialog()
             }
         } else {
